When someone opens the classify screen while filling in a customer or vendor and adds a new classify, closing the screen still hands back the old choice, or an empty one if a row was deleted earlier. Let callers opt in, through a boolean "selectAdded" argument, to having the newly saved classify marked as the selection and returned on close under the existing "clientKinds" and "clientKindsValue" keys. A later submitted edit, confirmed delete or tap on a row should take over again. Callers that don't pass the argument must see no difference.

What decides the value handed back on close is the chain in buildRequestOptions that starts with the test on isAdding. The name reads backwards: submitKind records selectedPosition when isAdding is true, and its comment says the position is recorded only for edits. So an add is the false case, and it shares its branch with a screen on which nothing happened at all.

That shared branch knows about deletes and missing-id removals, but not about adds. The comment above it says so: after a delete the result is cleared, otherwise the passed-in value is kept unless a missing-id removal happened. A freshly added classify therefore leaves no trace in the result. Somebody who adds a category because the right one is missing has to pick it as a separate step, and it is easy to assume the add already did that.

Take a screen opened with "Retail" as the classify and "Retail" as mClientTypeValue. The user adds "Wholesale", the save comes back, and the screen closes. Under the present lines isAdding is false and no delete has run, so the passed-in "Retail" goes back. With the option on, the saved list is searched for "Wholesale", the matching object is remembered, and the close returns that object under "clientKinds" and "Wholesale" as the value.

A second case is worse. The user deletes a row first, so targetPosition holds, say, 2, and then adds "Wholesale". Nothing in submitKind resets targetPosition, so on close the test targetPosition > -1 still holds and kindValue becomes an empty string. The user's last action was to create a category, and the form ends up with none. With the option on, the added classify is checked before any of this, so "Wholesale" is returned.

I make this opt-in and don't change the default. The same screen is probably also opened just to manage the list, and there a new entry shouldn't silently become the choice for some record. Bundle.getBoolean gives false for an absent key, so a caller that passes nothing never gets a pending name, never gets an added classify, and follows the old chain exactly. The name "selectAdded" is something callers have to write, so it belongs in the field comment.

The obvious shortcut is to call selectKind from the save callback. It sets a result at once, but it also overwrites selectedKind, and closing rebuilds the result anyway. Its own comment warns that the rebuilt result keeps the tapped classify but sends clientTypeValue as the value, so "Wholesale" would travel with the text "Retail". A separate field tested ahead of the chain keeps the object and the name in step, because both come from the same entry.

Keeping selectedKind untouched until close has a second benefit. If the added classify is later dropped as the preferred result, the fallback still sees the selection it would have seen without the option. Were I to store the new entry in selectedKind straight away, cancelling out of a later dialog could pair it with the old text. So the save callback passes the adapter whichever of the two applies, and only buildRequestOptions copies the added classify into selectedKind.

I need to recognise the new entry after the save, since onClassifySaved only receives a list. I match on the name that was submitted. Relying on position would mean assuming the server appends, and nothing here promises that. Duplicate names are probably rejected before submitKind is reached, which makes the name a safe key within one list. The name has to be copied at submit time, because kindValue is reused by the dialog and by the close path.

The pending name is only consumed when a match turns up. A save callback for an earlier operation may arrive after the add was submitted, and its list wouldn't contain the new entry yet; giving up at that point would lose the add. If the name never appears, for instance because filterKinds leaves it out, nothing is preferred and the old rules decide. If a second add is submitted after a first one has been saved, the first stays preferred until the second is found, so a failed second add doesn't throw the user back to the original value.

The other side is when the preference must end. A submitted edit ends it, because the position recorded there says which row to return. Confirming a delete ends it, and I do that before presenter.deleteClassify runs in case the presenter answers synchronously. A tap ends it too, including a tap made while the add is still waiting for its answer: the user's explicit choice is newer than the add. In all three cases both the pending name and the found entry go, which is why one small method resets them together.

The tap needs one more thing. With the option on, the adapter has been told that the new entry is the selected one, so after a tap on another row the list would probably go on marking the wrong one. I tell the adapter about the tapped classify, but only when an added one was in force, so that taps without the option do just what they do now. What a tap returns on close is unchanged as well; that pairing of object and text is a separate matter and I leave it alone.

Closing before the save has answered returns what it returns today, since the added entry is only known once it shows up in a saved list. I prefer that to sending back a classify built from the typed name, which might have no server id and might yet be refused. The entry itself comes out of kindList, so the caller gets the same kind of object it gets after an edit.

As for compatibility, the result keys, their types and the presenter calls stay as they are, and the generated view binding only needs the fragment type and the toolbar and listview_kind fields, none of which I touch. A few comments do need attention: the overview at the top of the class, the one on submitKind and the one on selectKind each describe how the result is chosen, and each would be incomplete once an added classify can win.

A test should open the screen with "selectAdded" true and an incoming "Retail", submit "Wholesale", deliver a saved list holding both, close, and expect "Wholesale" under both keys. The same run without the argument should still give "Retail". Beyond that I'd pin down delete followed by add, add followed by a confirmed delete, add followed by a submitted edit of another row, a tap before the save answers, and a saved list that lacks the new name. Those cover a preference that starts, one that fails to start and one that ends.

@@ -7,7 +7,8 @@
  * kindList in place through filterKinds and cache the raw list as JSON under the customer or
  * vendor key. isAdding, selectedPosition, targetPosition and defaultKindSelected record the last
  * operation, and buildRequestOptions uses them to decide which classify to return when the screen
- * closes.
+ * closes. When the caller passes "selectAdded", a classify added here is remembered in addedKind
+ * and returned ahead of those, until the user submits an edit, confirms a delete or taps a row.
  */
 package com.dorbelia.pad.module.common.client.fragment;
 
@@ -124,6 +125,22 @@
     private String clientAction;
     private String clientTypeValue;
 
+    /**
+     * Read from the optional "selectAdded" argument, false when absent. When true, a classify
+     * added on this screen becomes the selection that is returned on close.
+     */
+    private boolean selectAdded = false;
+    /**
+     * Name of a submitted add that has not shown up in a saved list yet. It is kept apart from
+     * kindValue, which later dialogs overwrite. Always null when selectAdded is false.
+     */
+    private String pendingAddedName;
+    /**
+     * The added classify as found in the saved list, or null when there is none to prefer.
+     * selectedKind is left alone until close, so dropping this value restores the usual result.
+     */
+    private ClientClassifyVO addedKind;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_pad_edit_client_kinds;
@@ -153,6 +170,7 @@
             // selection.
             selectedKind = (ClientClassifyVO) args.get("clientKinds");
             clientTypeValue = args.getString("mClientTypeValue");
+            selectAdded = args.getBoolean("selectAdded", false);
             clientType = "customer";
             if (!TextUtils.isEmpty(clientAction)) {
                 if ("addClient".equals(clientAction)
@@ -222,6 +240,8 @@
                                     public void onClick(View view) {
                                         //开始删除
                                         operationType = 2;
+                                        // Cleared first, in case the presenter answers at once.
+                                        clearAddedKind();
                                         targetPosition = presenter.deleteClassify(position);
                                     }
                                 }, getResources()
@@ -264,11 +284,16 @@
 
     /**
      * Records the position only for edits, so buildRequestOptions can return that row. The name
-     * sent is kindValue, set by validateInput just before.
+     * sent is kindValue, set by validateInput just before. An edit also drops an earlier added
+     * classify, while an add notes its name when selectAdded is on. A classify added before that
+     * stays preferred until the new one is found.
      */
     private void submitKind(boolean isAdding, int position) {
         if (isAdding) {
             selectedPosition = position;
+            clearAddedKind();
+        } else if (selectAdded) {
+            pendingAddedName = kindValue;
         }
         presenter.editClassify(isAdding, position, kindValue);
     }
@@ -299,7 +324,8 @@
     public void onClassifySaved(List<ClientClassifyVO> clientClassifies) {
         if (clientClassifies != null) {
             kindList = filterKinds(clientClassifies, kindList);
-            adapter.setSelectedKind(selectedKind);
+            resolveAddedKind();
+            adapter.setSelectedKind(addedKind != null ? addedKind : selectedKind);
             adapter.notifyDataSetChanged();
             switch (operationType) {
                 case 0:
@@ -361,7 +387,11 @@
             // selectedPosition, or empty if that index is gone. After a delete the result is
             // cleared. Otherwise the passed-in value is kept, unless a missing-id removal
             // happened, in which case the first classify, if any, is returned.
-            if (!isAdding) {
+            // An added classify, remembered only with "selectAdded", goes before all of these.
+            if (addedKind != null) {
+                kindValue = addedKind.getClientClassify();
+                selectedKind = addedKind;
+            } else if (!isAdding) {
                 if (defaultKindSelected) {
                     if (targetPosition > -1) {
                         kindValue = "";
@@ -413,11 +443,45 @@
     }
 
     /**
+     * Looks for the submitted add in the refreshed kindList by name. The pending name is kept when
+     * there is no match, because the list may belong to an earlier operation.
+     */
+    private void resolveAddedKind() {
+        if (pendingAddedName == null) {
+            return;
+        }
+        for (int i = 0; i < kindList.size(); i++) {
+            ClientClassifyVO kind = kindList.get(i);
+            // filterKinds keeps null entries, so they are skipped here.
+            if (kind != null && pendingAddedName.equals(kind.getClientClassify())) {
+                addedKind = kind;
+                pendingAddedName = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets both a found and a still pending add, so the usual rules decide the result again.
+     */
+    private void clearAddedKind() {
+        pendingAddedName = null;
+        addedKind = null;
+    }
+
+    /**
      * Sets the result at once but does not close the screen. Closing later rebuilds the result:
      * with no edit, delete or missing-id removal, it keeps this selectedKind but sends
-     * clientTypeValue as the value.
+     * clientTypeValue as the value. An earlier add no longer counts after a tap; a later one
+     * under selectAdded replaces the tapped classify.
      */
     private void selectKind(ClientClassifyVO kind) {
+        if (addedKind != null) {
+            // The adapter was told to mark the added classify, so move the mark to this one.
+            adapter.setSelectedKind(kind);
+            adapter.notifyDataSetChanged();
+        }
+        clearAddedKind();
         this.selectedKind = kind;
         Bundle bundle = new Bundle();
         bundle.putSerializable("clientKinds", kind);
